The video list is fragile against an imperfect feed. If one entry lacks a field such as its description, that entry and every entry after it silently vanish. A duration that is not a whole number crashes the app while loading. An entry whose upload date cannot be read is still listed, and tapping it crashes. Loading again on the same screen also repeats entries that are already listed.

An unreadable entry should be dropped and logged while the rest of the feed still shows. Optional details should not decide whether an entry appears. Each load should show exactly what the feed holds.

Today all of the parsing sits inside one try block in `doInBackground`. The code reads the `data` object and its `items` array, then loops over the items. For each one it calls `getString` on id, uploaded, updated, title, duration and description, and `getJSONObject` on the thumbnail. Any missing key throws a `JSONException`. That exception is caught only once, outside the loop, so the loop ends at the first bad item. The items before it stay in the list and every item after it is lost, including perfectly good ones.

The duration is converted with `Integer.parseInt`. A `NumberFormatException` is caught by neither of the two handlers, so it escapes `doInBackground`. On Android that brings the whole app down. One odd duration value is enough to make the video screen unusable.

The date handling has its own hole. The uploaded and updated values are parsed inside one inner try. If uploaded fails, the `ParseException` is printed and the item is still filled in and added, with no created date. `onListItemClick` then calls `getCreated().getDate()`, `getMonth()` and `getYear()` unconditionally, so tapping such a row throws a `NullPointerException`.

The last part of the problem is the `playlists` field. It is never cleared, and `doInBackground` appends to it and returns the field itself. A second fetch on the same instance therefore shows every entry twice.

I want a clear rule for what makes an item usable, with each item judged on its own. The row and the tap need id, title, duration, the upload date and the hqDefault thumbnail. The tap puts id, duration and title into extras and splits the upload date into day, month and year, and the adapter probably shows the thumbnail. If any of these is missing or malformed, the item is skipped with a log line that gives its position and reason. Description is only passed along, so it falls back to an empty string through `optString`. The updated date is only stored, so it stays unset when it cannot be read. That is the same outcome as today whenever parsing it fails.

I considered a smaller fix: wrap the loop body in its own try and add `NumberFormatException` to the catches. That would stop the early exit and the crash. It would not stop dateless items from reaching the list, and it would keep one long block that mixes feed-level and item-level failures. Splitting the work is clearer, so I will use three private helpers. `parseFeed` handles the envelope. `parseItem` either returns a complete `Playlist` or returns null. `parseDate` returns a `Date` or null. Each helper has a single failure story. `parseItem` and `parseDate` use no instance state, so they can be static. `parseFeed` stays an instance method because it still assigns the existing `items` field. I keep that field even though nothing else in these lines reads it.

I keep the date pattern "yyyy-M-dd" exactly as it is, moved into a constant next to the tags, and I keep the parse lenient about trailing text. A value such as "2014-03-12T10:00:00.000Z" still gives 12 March 2014, because `parse` stops after the day. `parseDate` creates a new `SimpleDateFormat` on each call. That class is not safe to share between threads, and the parsing runs on the background thread.

At the feed level, text that is not JSON, or JSON without `data` or `items`, is logged and produces an empty list. That is the same result a first fetch shows today when the envelope is broken. An entry in `items` that is not an object is skipped through `optJSONObject` instead of ending the loop.

For the duplication, `parseFeed` builds a new list on every call and `onPostExecute` points `playlists` at the result before building the adapter. Assigning the field on the UI thread keeps the background thread from mutating a list that an adapter may already hold. When `makeServiceCall` returns null, `doInBackground` still logs under "ServiceHandler" as before and returns the current field unchanged. A failed download on a fresh fragment therefore still installs an empty adapter and hides the spinner, and a failed reload does not wipe what the last good load showed. I put the assignment outside the existing try in `onPostExecute`, so it happens even when the adapter cannot be installed. The catch there stays as it is.

Here is one example feed: three items, where the second has a duration of "abc" and the others are complete. Today the loop adds the first item and then hits `parseInt("abc")`, and the app crashes. With the new code the log shows "Skipping item 1: duration is not an integer" and the list holds items 0 and 2.

A second example: the first item has no description and the second uploaded value is "12/03/2014". Today `getString(TAG_DESCRIPTION)` throws on item 0 and the list ends up empty. With the new code item 0 is listed with an empty description. Item 1 is skipped because "12/03/2014" reads 12 as the year and then meets "/" where the pattern wants "-", so no row can crash on tap.

Several comments describe behaviour that no longer holds, so they must change. The file header says GetPlaylist parses into the `playlists` field. The feed-keys comment lists every key as if all were required. The `playlists` comment says the field is never cleared and accumulates. The GetPlaylist doc describes the result, and the no-response comment says the list is returned as it stands. The `onListItemClick` date comment gains one sentence explaining why `getCreated()` is always set for a listed row. Nothing that `FragmentListViewVideos` or the videos test rely on changes: the class name, its no-argument constructor and its `ListFragment` base stay as they are.

The change is visible to a user in four ways. Entries after a bad one now appear. Entries with an unreadable upload date no longer appear. Malformed durations no longer crash the app, and loading again no longer repeats entries. Logging now goes through a `LOG_TAG` constant instead of bare stack traces, except for the existing "ServiceHandler" message, which keeps its text.

A test should pin down four cases: a feed with one entry missing description, one with a non-integer duration, one with a non-date uploaded value, and one complete entry. The complete entry should be kept, and so should the entry without description, carrying an empty description. The other two should be dropped, and the order of the kept entries should follow the feed. A second case should check that running the parse twice on the same text gives the same count and not double. The helpers are private, so such a test probably has to reach them through the fragment or by reflection. Whether that fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView styles the header, hides the radial menu and the menu icon, and points the back
  * arrow at FragmentListViewVideos. It then stores the feed address from the urlPlaylist resource
  * in the static url and starts GetPlaylist. GetPlaylist downloads and parses on a background
- * thread into the playlists field, then on the UI thread hides the spinner and installs a
- * PlaylistAdapter over the result. When global.goHome is set, a FragmentMain replacement is
+ * thread into a new list, leaving out items it cannot read, then on the UI thread makes that list
+ * the playlists field, hides the spinner and installs a PlaylistAdapter over it. When
+ * global.goHome is set, a FragmentMain replacement is
  * committed, yet the rest of this view is still built and the fetch still starts.
  */
 package com.lansazo.bustamante.fragment;
@@ -50,9 +51,9 @@
 public class FragmentMediaYoutube extends ListFragment {
 
 	/**
-	 * Keys of the expected feed: an object under "data" holds an "items" array, and each item
-	 * gives id, uploaded, updated, title, duration, description and a thumbnail object whose
-	 * hqDefault entry is kept.
+	 * Keys of the expected feed: an object under "data" holds an "items" array. An item is listed
+	 * only if it gives id, title, an integer duration, an uploaded date and a thumbnail object with
+	 * a hqDefault entry; description and updated are optional.
 	 */
 	private static final String TAG_ITEMS = "items";
 	private static final String TAG_DATA = "data";
@@ -66,10 +67,15 @@
 	private static final String TAG_THUMBNAIL = "thumbnail";
 	private static final String TAG_THUMBNAILHQ = "hqDefault";
 	
+	/** Format of the start of the uploaded and updated values; anything after the day is ignored. */
+	private static final String DATE_PATTERN = "yyyy-M-dd";
+	private static final String LOG_TAG = "FragmentMediaYoutube";
+	
 	JSONArray items = null;
 	/**
-	 * Filled by GetPlaylist and never cleared, so every fetch on the same instance appends to what
-	 * earlier fetches added.
+	 * The list from the latest fetch that got a response. Each fetch builds a new list and this
+	 * field is pointed at it when the fetch finishes, so entries from earlier fetches are not
+	 * repeated.
 	 */
 	ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 	SimpleContainerAdapter adapter;
@@ -153,7 +159,8 @@
 		intent.putExtra("descripcio", clickedDetail.getDescription());
 		// The upload date is split with the Date getters: getDate is the day of the month,
 		// getMonth counts from 0 so 1 is added, and getYear counts from 1900 so 1900 is added; a
-		// month index of 0 is sent as "1".
+		// month index of 0 is sent as "1". Every listed item has an upload date, since items
+		// without a readable one are left out when the feed is parsed.
 		intent.putExtra("d", String.valueOf(clickedDetail.getCreated().getDate()));
 		intent.putExtra("m", String.valueOf(clickedDetail.getCreated().getMonth() + 1));
 		intent.putExtra("a", String.valueOf(clickedDetail.getCreated().getYear() + 1900));
@@ -162,7 +169,102 @@
     }
     
 	/**
-	 * Takes no input and reports no progress; its result is the list of parsed Playlist items.
+	 * Builds a new list from the feed text. Text that is not JSON or lacks the data or items node
+	 * gives an empty list; an item that cannot be read is logged and skipped, and the items around
+	 * it are still kept in feed order.
+	 */
+	private ArrayList<Playlist> parseFeed(String jsonStr) {
+		ArrayList<Playlist> parsed = new ArrayList<Playlist>();
+		JSONArray feedItems;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject data = jsonObj.getJSONObject(TAG_DATA);
+			feedItems = data.getJSONArray(TAG_ITEMS);
+			items = feedItems;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Feed has no readable " + TAG_DATA + "/" + TAG_ITEMS + " node", e);
+			return parsed;
+		}
+
+		for (int i = 0; i < feedItems.length(); i++) {
+			JSONObject c = feedItems.optJSONObject(i);
+			if (c == null) {
+				Log.w(LOG_TAG, "Skipping item " + i + ": not an object");
+				continue;
+			}
+			Playlist playlist = parseItem(c, i);
+			if (playlist != null) {
+				parsed.add(playlist);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one feed item. id, title, duration, uploaded and the hqDefault thumbnail are required,
+	 * since the row shows them and a tap sends them on; an item lacking any of them, whose
+	 * duration is not an integer or whose uploaded value does not start with a date gives null.
+	 * description falls back to an empty string and updated is left unset when it cannot be read.
+	 */
+	private static Playlist parseItem(JSONObject c, int position) {
+		String id;
+		String title;
+		String created;
+		String thumbnailhq;
+		int duration;
+		try {
+			id = c.getString(TAG_ID);
+			title = c.getString(TAG_TITLE);
+			created = c.getString(TAG_CREATED);
+			duration = Integer.parseInt(c.getString(TAG_DURATION));
+			thumbnailhq = c.getJSONObject(TAG_THUMBNAIL).getString(TAG_THUMBNAILHQ);
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Skipping item " + position + ": " + e.getMessage());
+			return null;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Skipping item " + position + ": duration is not an integer");
+			return null;
+		}
+
+		Date createdDate = parseDate(created);
+		if (createdDate == null) {
+			Log.w(LOG_TAG, "Skipping item " + position + ": unreadable " + TAG_CREATED + " date");
+			return null;
+		}
+
+		Playlist playlist = new Playlist();
+		playlist.setId(id);
+		playlist.setTitle(title);
+		playlist.setDuration(duration);
+		playlist.setThumbnail(thumbnailhq);
+		playlist.setDescription(c.optString(TAG_DESCRIPTION, ""));
+		playlist.setCreated(createdDate);
+
+		Date updatedDate = parseDate(c.optString(TAG_UPDATED, ""));
+		if (updatedDate != null) {
+			playlist.setUpdated(updatedDate);
+		}
+		return playlist;
+	}
+
+	/**
+	 * Reads the year-month-day start of a feed date. DateFormat.parse need not use the whole
+	 * string, so a time part after the day is ignored. Gives null when the value does not start
+	 * with such a date.
+	 */
+	private static Date parseDate(String value) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes no input and reports no progress; its result is a new list of the Playlist items that
+	 * could be read, or the current list when no response came back.
 	 */
 	private class GetPlaylist extends AsyncTask<Void, Void, ArrayList<Playlist>> {
 
@@ -178,77 +280,23 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
-			// With no response the error is logged and the list is returned as it stands, so
-			// onPostExecute still installs an adapter, an empty one on a first fetch.
-			if (jsonStr != null) {
-
-				try {
-					// A JSONException anywhere, such as a missing key, ends the loop; items added
-					// before it stay in the list.
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting the "data" node and its items array
-					JSONObject data = jsonObj.getJSONObject(TAG_DATA);
-					items = data.getJSONArray(TAG_ITEMS);
-
-					for (int i = 0; i < items.length(); i++) {
-
-						JSONObject c = items.getJSONObject(i);
-
-						String id = c.getString(TAG_ID);
-						String created = c.getString(TAG_CREATED);
-						String updated = c.getString(TAG_UPDATED);
-						String title = c.getString(TAG_TITLE);
-						String duration = c.getString(TAG_DURATION);
-						String description = c.getString(TAG_DESCRIPTION);
-						
-						JSONObject thumbnail = c.getJSONObject(TAG_THUMBNAIL);
-						String thumbnailhq = thumbnail.getString(TAG_THUMBNAILHQ);
-						
-						Playlist playlist = new Playlist();
-						// DateFormat.parse reads from the start of the string and need not use all
-						// of it, so a value starting with year-month-day parses even with a time
-						// part after it. If uploaded fails to parse, updated is not parsed either,
-						// and the item is still added without its dates.
-						String pattern = "yyyy-M-dd";
-						SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-						Date date;
-						try {
-							date = formatter.parse(created);
-							playlist.setCreated(date);
-							
-							date = formatter.parse(updated);
-							playlist.setUpdated(date);
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						// duration must be an integer string; a NumberFormatException here is
-						// handled by neither catch.
-						playlist.setDuration(Integer.parseInt(duration));
-						playlist.setId(id);
-						playlist.setTitle(title);
-						playlist.setThumbnail(thumbnailhq);
-						playlist.setDescription(description);
-						
-						playlists.add(playlist);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
+			// With no response the error is logged and the current list is returned, so
+			// onPostExecute still installs an adapter, an empty one on a first fetch, and a failed
+			// reload keeps what the last good fetch showed.
+			if (jsonStr == null) {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			// The returned object is the playlists field itself, not a copy.
-			return playlists;
+				return playlists;
+			}
+
+			// A new list per fetch, so nothing from an earlier fetch is carried over.
+			return parseFeed(jsonStr);
 
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Playlist> result) {
+			// The field follows the latest result instead of collecting every fetch.
+			playlists = result;
 			// Any exception while hiding the spinner or installing the adapter is caught and only
 			// printed.
 			try {
